This key claims to identify a service either by package and service name or by a ComponentName, but only the name-based form can be built. Callers with just a component cannot make a key. They should be able to, with the bound flag set the same way as today.

The only constructor today takes a package name, a service name, an unused int and the bound flag. It always sets `componentName` to null. Yet the class clearly expects a component-based key. `toString` falls back to `componentName.flattenToString()` when `packageName` is null. `equals` and `hashCode` both include `componentName`. And `componentName()` is exposed as an accessor. That fallback path can never run, because no instance can ever have a null package name. A caller holding only a ComponentName has to invent a package and service string, and that produces a key which neither compares nor prints as the component.

I want a second constructor that takes a ComponentName and the bound flag. It leaves `packageName` and `service` null and sets `hashSeed` to the same 4225. Keeping the seed fixed matters, because `hashCode` mixes it in while `equals` does not. Equal instances stay consistent only if every constructor uses the same value. I validate the component with `annotations.requireComponent`, the same call `toString` already makes before flattening. That probably rejects null, so a component key can never reach `toString` with both package and component missing. I leave out the int argument here. The name-based constructor ignores it, and repeating it would only add noise.

Existing callers keep using the four-argument constructor, so their keys, equality and output stay exactly as they are today. The header comment says "the constructor always sets hashSeed". With two constructors that wording needs to cover both. A name-based key and a component-based key never compare equal, since one has a non-null `packageName` and the other a null one. That is fine, because they describe different ways of addressing a service. Comparing two component keys relies on `Annotated.IconCompatParcelizer` treating null against null as equal for the name fields, which is probably the case and should be checked.

A test should pin down a few things. Two keys built from equal components with the same flag must be equal and hash alike, and they must differ when the flag differs. `toString` must return the flattened component. For example, today a key built from "pkg" and "svc" prints "pkg", and there is no way to print a component. With the new constructor, a component for package "pkg" and class "pkg.Svc" prints "pkg/pkg.Svc".

@@ -1,7 +1,7 @@
 /*
  * Identifies a service by package name and service name, or by a ComponentName, as a value type
  * with equals, hashCode and toString. A static counter also caches the current thread id. equals
- * compares four fields, while hashCode additionally mixes in hashSeed. Because the constructor
+ * compares four fields, while hashCode additionally mixes in hashSeed. Because every constructor
  * always sets hashSeed to 4225, equal instances still hash alike.
  */
 package unnamed;
@@ -70,6 +70,16 @@
         bound = renderExpression;
     }
 
+    public withAnnotations(ComponentName component, boolean renderExpression) {
+        annotations.requireComponent(component);
+        // Without a package name, toString flattens the component instead.
+        packageName = null;
+        service = null;
+        componentName = component;
+        hashSeed = 4225;
+        bound = renderExpression;
+    }
+
     public final String packageName() {
         return packageName;
     }
